The temperature history chart fails silently in several ways. An empty list, readings that collapse to nothing, or a build that throws all leave the previous chart, or no chart, on screen, and nothing says why. Failures in the chart build only reach printStackTrace, without saying which data caused them. I want the chart code to report through the platform log what it did at each stage: how many readings it dropped as repeats, which days it averaged, the bounds and interval it chose, and why it stopped early. Then a wrong or missing chart can be traced from logcat.

The class turns a list of temperature beans into a line chart in stages. It drops repeated timestamps and averages readings that share a day. It keeps one entry per display date, derives the y bounds and interval, builds the hellocharts model, and finally sizes the viewport in showChart. Every stage can quietly discard data or stop early, and none of them says so. The only output anywhere is e.printStackTrace() in the catch of buildChart. That gives a stack trace but not the entry count, the range or the step that were being drawn.

I count the silent exits and discards as I go. setData returns on a null or empty list after storing the unit, so whatever chart was built before stays in chartData. showChart returns when chartData is null, so the view never appears. handleBeans returns when dataEntityList is empty after grouping. The dedupe walk skips beans whose timestamp equals tmp_j. The date pass drops entries whose display date was already used. None of these leaves a trace.

One of these is subtler than it looks. tmp_j starts at 0, and the walk runs from the last index down. So any beans at the end of the list with a watch date of 0 match tmp_j and are skipped before sum_temps gets its first bean. If every bean has a zero timestamp, sum_temps stays empty, data stays empty, dataEntityList is empty, and handleBeans returns without building anything. The caller still gets no chart and no explanation. I want that case told apart from ordinary repeats. In the equal-timestamp branch, sum_temps can only be empty if tmp_j has never been reassigned, because the first differing timestamp always adds to the empty list. So checking sum_temps.isEmpty() there identifies exactly the zero-timestamp beans, with no further state.

For ordinary repeats there are two paths. A bean equal to the previous timestamp hits the outer else. A bean whose timestamp is already in sum_temps sets mStatus and is not added. I count both into one counter, since both mean "a repeated timestamp was dropped". After the walk I log the raw count, the distinct count, the repeats and the unit in effect. The unit matters because convertUnit reads the field that setData overwrites on every call.

In the grouping loop, lowTmp and hightTmp are computed for every averaged group and then never used. They are exactly what one wants to see when an averaged point looks wrong. So the averaged branch gets a verbose line with the display date, the group size, the low, the high and the mean, and it bumps a counter. The single-reading branch stays quiet because nothing is combined there. The counter goes into a summary written just before the empty check. That summary gives the grouped count, how many of those were averages, and how many were left after the display-date pass, so the difference shows how much the date pass dropped. The empty return itself gets a warning that says the chart was not rebuilt.

Before buildChart is called I log the inputs and outputs of the range calculation. These are the min and max of valueList, the floor and ceil bounds, size, interval, the final minY and maxY after the interval of 1 bump, and dataCount. Take readings of 36.4 and 37.2 on different days. Today the chart just appears with a range that seems oddly wide. With the log, the line reads values 36.4..37.2, axis 36..38, size 0, interval 1, viewport 35..40, and 2 entries, which explains the headroom at once. A per-entry dump of date and value follows, guarded by Log.isLoggable at VERBOSE so the loop costs nothing when nobody is listening. The per-group and per-conversion verbose lines use the same guard.

In buildChart I replace printStackTrace with Log.e carrying the throwable. The message includes the entry count, the range and the step, and it notes that chartData may be left as before or partly configured, as the existing comment says. dates can be null when buildChart is called directly, since it is public. The message therefore writes "null" instead of calling size() on it, so that logging inside the catch cannot throw a second time. On success I log the number of points and y labels. For a single entry the point count is 2, because of the padded zero slot. Seeing that in the log explains the extra x position. For the 36.4 and 37.2 example the y labels run from 35 to 40 with step 1, which gives 6 labels.

At the entry of buildChart I add two warnings that cost nothing when inputs are sane. An empty, non-null dates list falls into the multi-entry branch and produces a chart with no points. A maxValue below minValue makes the y label loop run zero times. handleBeans never produces either, but the method is public and both outcomes otherwise look like a rendering fault. I do not warn about a zero step. That case would hang in the label loop, and a warning would not change that. It is also not reachable from handleBeans, where interval is at least 1.

In showChart the null return gets a warning naming the cause: nothing has been built yet. After setCurrentViewport I log the viewport's left, right, bottom and top together with dataCount. This matters most above seven entries, where left and right are narrowed to the last seven. With dataCount 12 the line shows 5.0 to 11.0, which confirms the scroll window without stepping through the code.

setData gets a warning on its empty path. It states that the unit was still stored and that the previous chart data is kept. TempActivity calls setData directly with whatever list it loaded, so this is the first place an empty history becomes visible.

In convertUnit I log the Celsius value and its Fahrenheit result for each converted bean, at verbose and behind the same guard. The conversion happens before averaging, so a suspicious Fahrenheit mean can be traced back to its raw readings.

I use android.util.Log with a private TAG constant named after the class. The import goes between android.graphics and android.view to keep the import order. Log is platform API already available to an Android class like this. A custom logger or an injected listener would be heavier, and nothing in the class suggests one. Debug and verbose lines follow the platform's filtering. Warnings mark the paths where the caller's intent, a visible chart, is not met. Only the failed build uses error.

Nothing observable changes apart from log output. The counters do not influence control flow. The new else branches only increment counters in cases that were already skipped, and the early returns stay where they are. chartData, minY, maxY and dataCount are assigned exactly as before. The catch still swallows the exception. The two-argument constructor signature and the setData call used by TempActivity are untouched. The existing comments stay true: the walk still skips equal timestamps cheaply, and the catch still leaves chartData as the comment describes.

A test should pin down a few cases. Three beans that all have watch date 0 should produce a warning for three zero-timestamp beans, then the no-entries warning, with chartData still null. Two readings sharing a day key but with distinct timestamps should produce two verbose averaged lines, each with group size 2 and the correct low, high and mean. A repeated timestamp should raise the repeated count by one. Finally, buildChart called with a null list should log an error mentioning "null" instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -40,6 +41,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class TempLineChartView {
+    private static final String TAG = "TempLineChartView";
     public LineChartView chartView;
     public Context context;
     public LineChartData chartData = null;
@@ -85,6 +87,10 @@
             tb.setAddress(tpBean.getAddress());
             tb.setWatchDate(tpBean.getWatchDate());
             tb.setWatchTemp(UnitUtils.celsiusToFahrenheit(tpBean.getWatchTemp()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "convertUnit: " + tpBean.getWatchDate() + " " + tpBean.getWatchTemp()
+                        + "C -> " + tb.getWatchTemp() + "F");
+            }
             return tb;
         }
         return tpBean;
@@ -97,6 +103,13 @@
      * partly configured.
      */
     public final synchronized void buildChart(float minValue, float maxValue, ArrayList<ChartViewDataTemp> dates, float steps) {
+        if (dates != null && dates.isEmpty()) {
+            Log.w(TAG, "buildChart: no entries, the chart will have no points");
+        }
+        if (maxValue < minValue) {
+            Log.w(TAG, "buildChart: range " + minValue + ".." + maxValue
+                    + " is inverted, no y labels will be made");
+        }
 
         try {
             List<PointValue> mValues = new ArrayList<>();
@@ -199,8 +212,13 @@
                 axisY.setValues(mAxisValuesY);
                 chartData.setAxisYLeft(axisY);
             }
+            Log.d(TAG, "buildChart: " + mValues.size() + " points, " + mAxisValuesY.size()
+                    + " y labels from " + minValue + " to " + maxValue + " step " + steps
+                    + ", yAxis=" + showYAxis);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildChart failed for " + (dates == null ? "null" : String.valueOf(dates.size()))
+                    + " entries, range " + minValue + ".." + maxValue + " step " + steps
+                    + "; chartData is left as before or partly configured", e);
         }
     }
 
@@ -217,6 +235,9 @@
         long tmp_j = 0;
         ArrayList<TempBean> sum_temps = new ArrayList<>();
         if (beans.size() > 0) {
+            int repeatedSkipped = 0;
+            int zeroSkipped = 0;
+            int averagedGroups = 0;
             // Walking from the last index down, a timestamp equal to the previous one is skipped
             // cheaply. Any other timestamp is added only if sum_temps does not already hold it, so
             // sum_temps ends up with one converted bean per distinct timestamp, newest index
@@ -234,12 +255,26 @@
                         }
                         if (!mStatus) {
                             sum_temps.add(convertUnit(beans.get(jj)));
+                        } else {
+                            repeatedSkipped++;
                         }
 
                     } else {
                         sum_temps.add(convertUnit(beans.get(jj)));
                     }
-                }
+                } else if (sum_temps.isEmpty()) {
+                    // tmp_j still holds its initial 0, so this bean is dropped for a zero
+                    // timestamp rather than for repeating a kept one.
+                    zeroSkipped++;
+                } else {
+                    repeatedSkipped++;
+                }
+            }
+            Log.d(TAG, "handleBeans: " + beans.size() + " beans, " + sum_temps.size()
+                    + " distinct timestamps, " + repeatedSkipped + " repeated, unit " + unit);
+            if (zeroSkipped > 0) {
+                Log.w(TAG, "handleBeans: skipped " + zeroSkipped
+                        + " bean(s) at the end of the list with a zero timestamp");
             }
 
             for (int i = 0; i < sum_temps.size(); i++) {
@@ -282,6 +317,11 @@
 
                     }
                     dataEntity.value = (temp / tpList.size());
+                    averagedGroups++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "handleBeans: " + dataEntity.date + " averages " + tpList.size()
+                                + " readings, low " + lowTmp + ", high " + hightTmp + ", mean " + dataEntity.value);
+                    }
                     data.add(dataEntity);
 
                 }
@@ -314,7 +354,10 @@
                 }
             }
 
+            Log.d(TAG, "handleBeans: " + data.size() + " grouped entries (" + averagedGroups
+                    + " averaged), " + dataEntityList.size() + " left after dropping repeated display dates");
             if (dataEntityList.isEmpty()) {
+                Log.w(TAG, "handleBeans: no entries left after grouping, chart not rebuilt");
                 return;
             }
 
@@ -351,6 +394,14 @@
             if (interval == 1) {
                 maxY += 1;
             }
+            Log.d(TAG, "handleBeans: values " + Collections.min(valueList) + ".." + Collections.max(valueList)
+                    + " -> axis " + minYAxis + ".." + maxYAxis + ", size " + size + ", interval " + interval
+                    + ", viewport " + minY + ".." + maxY + ", " + dataCount + " entries");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (ChartViewDataTemp entry : dataEntityList) {
+                    Log.v(TAG, "handleBeans: entry " + entry.getDate() + " = " + entry.getValue());
+                }
+            }
             buildChart(minY, maxY, dataEntityList, interval);
         }
     }
@@ -362,6 +413,7 @@
      */
     public void showChart() {
         if (chartData == null) {
+            Log.w(TAG, "showChart: nothing built yet, call setData with readings first");
             return;
         }
         chartView.setInteractive(true);
@@ -388,6 +440,8 @@
             viewport.right = dataCount - 1;
         }
         chartView.setCurrentViewport(viewport);
+        Log.d(TAG, "showChart: viewport x " + viewport.left + ".." + viewport.right
+                + ", y " + viewport.bottom + ".." + viewport.top + ", " + dataCount + " entries");
         chartView.postInvalidate();
     }
 
@@ -398,6 +452,8 @@
     public void setData(List<TempBean> days, @NonNull UnitEnum units) {
         this.unit = units;
         if (days == null || days.isEmpty()) {
+            Log.w(TAG, "setData: no readings (" + (days == null ? "null" : "empty")
+                    + "), unit stored as " + units + ", previous chart data is kept");
             return;
         }
         handleBeans(days);
